The smiley picker can only move the selection one cell or one row per key press. On a phone with many smileys, reaching the bottom of the grid and coming back means holding a direction key and waiting for the repeat. I would like the * and # keys to move the selection up and down by a full screen of rows, staying in the same column. Paging should stop at the first or last row instead of wrapping round, so a long press does not spin past the target. The arrow keys, fire and the closing keys must keep working exactly as they do now.

Keys move the selection only in `handleAction`, which switches on `getGameAction(keyCode)`. RIGHT and LEFT step by one cell. UP and DOWN step by `columns` and wrap between the first and last rows. A held key is repeated from `run` at most once every 30 ms once it has been down for 200 ms. So moving across a long grid means one row per repeat, plus a repaint after each step. That repaint is where paint nudges `scroll` by `rowHeight` until the selected cell is visible. No key moves the selection by more than one row, except when UP or DOWN wraps.

The keypad has two keys that the picker leaves unused and that every MIDP device exposes as `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. I will use them for page up and page down. I check them against the raw key code rather than adding more game action cases. On most devices those keys carry no game action, and the switch here is written purely in game action numbers. When a page key is seen, `gameAction` is set to 0 so none of the existing cases run. Control then still reaches the closing key check after the switch, so its behaviour is untouched.

The page size has to come from the layout, and the layout is only known inside `paint`, which works out `headerHeight`, `buttonHeight` and `barY` on every pass. I keep a field with the number of whole rows that fit between the header and the button bar: (height - buttonHeight - headerHeight) / (rowHeight + 1), never less than 1. Recomputing it in `paint` follows the file's own approach of rebuilding the layout each pass, so `sizeChanged` needs nothing extra. As an example, with height 320, buttonHeight 13, headerHeight 27 and rowHeight 23, this gives 280 / 24 = 11 rows. The field starts at 1, so it is never 0 before the first paint.

The helper that moves the selection keeps the column, `selected % columns`, and adds or subtracts `pageRows * columns`. If the result goes below 0, it lands on that column of the first row. If it goes past `totalItems - 1`, it lands on that column of the last row. When the last row is shorter than the column, it moves back one more row, the same correction UP already makes.

Take 40 items, 12 columns and a page of 3 rows. Today, pressing # does nothing useful: it has no game action, so the selection stays where it is. With the new code, # from 2 goes to 38. # from 5 gives 41, which is clamped to 36 + 5 = 41, still past the end, so it becomes 29. * from 20 gives -16, so it becomes 8.

I chose clamping over wrapping on purpose. Through `run`, a held page key repeats quickly. If it wrapped, the selection would cycle through the whole grid, and the user could not predict where it stops.

Edge cases. The row above the last always exists when that correction is needed. This is because `recentCount` equals `columns` whenever any column fits, so `totalItems` is at least `columns`. In the one-column fallback, the column is always 0. If `columns` is still 0 because no paint has run, the modulo throws. The existing catch reports and swallows it, just as it already does for the arrow cases. Scrolling to a far-off selection still goes through paint's loop, which shifts by one row and repaints until the cell shows. A page jump therefore costs a few quick repaints rather than any new scrolling code. Fire, the recents mapping and the rating update are untouched.

A test should check that, with 40 items and 12 columns, * and # clamp at both ends as in the examples above. It should also check that a held page key stops at the last row, and that the arrow keys still wrap as before. I also update the class comment, which currently says input only moves the selection or fires.

@@ -4,8 +4,8 @@
  * on first use. The grid shows a first row of the top ratings entries followed by every smiley, so
  * selected indexes that combined list. Each reset starts a thread whose run loop repaints every 15
  * ms and repeats a held key. Key and pointer input reach handleAction, which moves the selection
- * or, on fire, inserts the text, raises that smiley's count, re-sorts and returns to the parent
- * screen.
+ * by a cell or row, pages it a screen of rows with * and #, or, on fire, inserts the text, raises
+ * that smiley's count, re-sorts and returns to the parent screen.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +37,10 @@
   private static boolean loaded;
   private int selected;
   private int columns;
+  /**
+   * Whole rows that fit between header and button bar, set by paint; * and # move this many rows.
+   */
+  private int pageRows = 1;
   // the first row lists the most used smileys
   private static int recentCount;
   /**
@@ -254,6 +258,8 @@
     // footer bar.
     int buttonX = width - buttonWidth;
     barY = height - buttonHeight + 2;
+    // A page is every whole row between the header and the button bar, at least one.
+    pageRows = Math.max(1, (height - buttonHeight - headerHeight) / (rowHeight + 1));
     int textX = buttonX + (buttonWidth - font.stringWidth(buttonText)) / 2;
     Lock lock = Platform.getInstance().getLock();
     g.setColor(0xFFFFFF);
@@ -425,10 +431,35 @@
     pressedKey = Integer.MIN_VALUE;
   }
 
+  /**
+   * Moves the selection pageRows rows up (direction -1) or down (1) in the same column. Paging
+   * stops at that column of the first row, or of the last row, or of the row above when the last
+   * row is shorter; it never wraps.
+   */
+  private void pageSelection(int direction, int totalItems) {
+    int column = selected % columns;
+    selected += direction * pageRows * columns;
+    if (selected < 0) {
+      selected = column;
+    }
+    else if (selected > totalItems - 1) {
+      selected = (totalItems - 1) / columns * columns + column;
+      if (selected > totalItems - 1) {
+        selected -= columns;
+      }
+    }
+  }
+
   private void handleAction(int keyCode) {
     try {
-      int gameAction = getGameAction(keyCode);
       int totalItems = smileNames.length + recentCount;
+      // * pages up and # pages down; they take no game action, so the switch below is skipped.
+      boolean paging = keyCode == KEY_STAR || keyCode == KEY_POUND;
+      if (paging) {
+        pageSelection(keyCode == KEY_STAR ? -1 : 1, totalItems);
+      }
+
+      int gameAction = paging ? 0 : getGameAction(keyCode);
       // The cases are Canvas game actions: 5 RIGHT, 1 UP, 2 LEFT, 6 DOWN and 8 FIRE.
       switch (gameAction) {
         case 5:
